The batch tests check that a co-owner without the right permission is refused on accepting join requests, on Remove and Make inactive, on a rename and on attendance. No test checks that a co-owner who holds the permission can do any of these, so a server that refused every co-owner would still pass. The rename and attendance permissions are also only ever taken together, so mixing them up would go unnoticed. Cover the allowed side of each action against the store, and show that no permission stands for another. Keep every existing check.

The co-owner tests all look in one direction. They deny a permission, perform the action and expect a refusal: a toast, and a store that has not moved. That catches a missing check, but not a check that is too strict. If the test server or a screen turned every co-owner away, these cases would pass exactly as they do now.

The rename and attendance case shows a second gap. It grants batchEditPermission, attendancePermission and studentManagementPermission, opens the edit form and the marking sheet, then sets the first two to 0 together. Both saves are refused, but nothing proves that each refusal comes from its own permission.

Suppose the attendance check reads batchEditPermission by mistake. Under the present lines that value is 0 when Save is tapped, so the expected message appears, the attendance collection stays empty and the test passes. If only the edit permission is 0 and attendance is still 1, the same mistake refuses a save that should succeed, and a wait for a stored attendance record never ends well. With only attendance taken, the mistake shows from the other side, because the save goes through where a refusal is expected.

So I want two more cases built on the same steps. In one, only the edit permission is taken: the rename is refused, the name stays "Class 10 Maths", and attendance then reaches the store. In the other, only attendance is taken: marking is refused with nothing stored, and the rename then changes the name to "Class 10 Maths A". Each holds one refusal and one success, which says more than a plain case with everything granted.

The order inside those cases matters a little. I put the refused action first each time, so the success that follows also shows that a refusal leaves the other open screen usable. It also means attendance is never saved after a successful rename. Renaming may well touch more of the batch than its name, and I don't want an attendance case to depend on that.

Both screens must still be opened while every permission is granted. The existing test does this so that the refusal comes from the server at save time and not from a screen that declines to open, and its comment says so. I keep that shape: the store's own permissions object is held by the test and changed once the form and the sheet are up.

Student management needs the same treatment. For Remove with the permission at 1, the batch's studentIds should go from two entries to one. For Make inactive, inactiveStudentIds should appear with one entry; the refused case already asserts that this field is absent when nothing has happened, so its appearance is a clear sign. I give each option its own test, so each starts from the seeded batch and neither outcome rests on the other.

I don't pin which id leaves the list. The row is found by the words on screen, and the link from those words to an id probably goes through the user records, which I would have to check first. The size of the list is what I can stand behind. In the Remove case I also assert that the single join request is still there, so that removing a student is not confused with answering the request.

I also want the student options refused when editing and attendance are granted and only student management is 0. Today's refusal sets a permissions object with one key, so the other two are simply missing, and a server that accepted any granted permission would still refuse. With the other two at 1, that mistake lets Remove through and no refusal toast arrives. The refused steps and their final store checks are then needed twice, so they belong in one helper, with the same message prefix and the same "[1,2]" comparison.

Accept all already has a success case, but only for the owner. The walk is the same for a co-owner, so I make it take the mobile number and run it for both, with student management set to 1 for the co-owner. The existing waits for the new student, for "0 join requests" and for "3 students" all stay. I add a check that studentIds holds three entries, because the screens alone would not show whether the store agrees, and the refusal case already compares that same array with 2.

Setting permissions is written out three times, and with the new cases it would be many more. One helper takes a value and the names to set, replaces the batch's coownerPermissions as the tests do now, and hands the object back. Called with 0 and student management it yields {"studentManagementPermission":0}, exactly what the two refusal tests build by hand. I considered merging into whatever the batch already holds, but that could change what the existing tests start from, so replacing is right. The three key names become constants, since a mistyped key in a test that expects success would be an annoying failure to trace.

The options loop can serve both sides if what follows each tap is passed in. The toast reset, the tap on the row, the tap on the option and the one-second idle stay where they are, and a Runnable then either checks the refusal or waits for the store. I prefer that to a flag saying whether success is expected, which would put two sets of assertions behind a branch and make failures harder to read.

Timing needs care on the success side. A refusal is awaited through its toast, but I don't know the exact words shown after a success, and asserting them would be a guess. The store is the better witness, and the file already waits on it elsewhere in the same manner. For the refusals I reset the toast immediately before each rename or save, so that what is read afterwards belongs to that tap; today only the attendance half does so.

None of this touches the app or the seeded data, and the existing test names stay. The comment at the top of the file describes the co-owner as refused only, so it has to say that both sides are covered. What the cases should pin down is simple: for each of the five actions there is a run where the permission is 0 and the store does not move, and one where it is 1 and the store does.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests of a batch's screens under Robolectric, each run against a fresh test server
  * whose store is read and edited directly. They cover adding a course through the edit form's
- * three pickers, and creating a batch and then adding its course. They also cover a co-owner
- * refused on join requests, student options, a rename and attendance, accepting join requests,
- * adding faculty from seeded phone contacts, and opening the details from home's feed. The helpers
- * details, pick and addCourse walk the screens as a user would. They wait on visible words or on
- * store state, so each step starts only after the previous screen has loaded.
+ * three pickers, and creating a batch and then adding its course. They also cover a co-owner on
+ * join requests, student options, a rename and attendance: refused without the permission for it
+ * and let through with it, so that a check that refuses everybody fails as surely as a missing
+ * one. The rest is the owner accepting join requests, adding faculty from seeded phone contacts,
+ * and opening the details from home's feed. The helpers details, pick, addCourse and the open ones
+ * walk the screens as a user would. They wait on visible words or on store state, so each step
+ * starts only after the previous screen has loaded.
  */
 package app.batches;
 
@@ -52,6 +54,11 @@
      * Created in setUp and stopped in tearDown, so each test starts from the seeded store.
      */
     private Server server;
+
+    /** The co-owner's permissions, as a batch's coownerPermissions names them in the store. */
+    private static final String EDIT = "batchEditPermission";
+    private static final String ATTENDANCE = "attendancePermission";
+    private static final String STUDENTS = "studentManagementPermission";
 
     @Before
     public void setUp() throws Exception { server = TestServer.startAndPointApp(); }
@@ -114,6 +121,30 @@
         WaitToSee.words(details, "Class 10");
     }
 
+    /**
+     * Sets the named permissions of the seeded batch's co-owner, and only these, to 1 (given) or 0
+     * (denied). The object handed back is the store's own, so a test can take a permission while
+     * the co-owner's screens are open.
+     */
+    private JsonObject coownerPermissions(int value, String... names) {
+        JsonObject permissions = new JsonObject();
+        for (String name : names) permissions.addProperty(name, value);
+        server.store.find("batches", 1).add("coownerPermissions", permissions);
+        return permissions;
+    }
+
+    /** The students screen, opened by the details' join requests. */
+    private static Activity openStudents(Activity details) {
+        User.tap(details, "1 join requests");
+        return User.next(details);
+    }
+
+    /** The words of the toast a tap brings, once it shows; the caller resets ShadowToast before that tap. */
+    private static String nextToast() {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tutorAddsACourseToTheSeededBatch() {
         // The seeded batch's row is found by its join-request words.
@@ -143,13 +174,9 @@
 
     @Test
     public void aCoOwnerWithoutStudentManagementIsRefusedOnAcceptAll() {
-        JsonObject permissions = new JsonObject();
-        permissions.addProperty("studentManagementPermission", 0);
         // Set before the co-owner signs in, so his screens load with student management denied.
-        server.store.find("batches", 1).add("coownerPermissions", permissions);
-        Activity details = details("9000000002", "1 asked to join");
-        User.tap(details, "1 join requests");
-        Activity requests = User.next(details);
+        coownerPermissions(0, STUDENTS);
+        Activity requests = openStudents(details("9000000002", "1 asked to join"));
         User.tap(requests, "Accept all");
         assertEquals("You don't have the access for this; ask the owner", ShadowToast.getTextOfLatestToast());
         // Idling lets any request started by the tap complete before the store is checked: the
@@ -162,14 +189,52 @@
     /** The students screen's row options: the stand-in refuses a co-owner without student management his Remove and Make inactive, and the screen tells him. */
     @Test
     public void aCoOwnerWithoutStudentManagementIsRefusedOnRemoveAndMakeInactive() {
-        JsonObject permissions = new JsonObject();
-        permissions.addProperty("studentManagementPermission", 0);
-        server.store.find("batches", 1).add("coownerPermissions", permissions);
-        Activity details = details("9000000002", "1 asked to join");
-        User.tap(details, "1 join requests");
-        Activity students = User.next(details);
-        for (String option : new String[]{"Remove", "Make inactive"}) {
-            // Reset on each round, so that the wait below sees this option's toast and not the
+        coownerPermissions(0, STUDENTS);
+        assertStudentOptionsRefused();
+    }
+
+    /** The other two permissions given and student management denied: the row options are refused all the same. */
+    @Test
+    public void editAndAttendancePermissionsDoNotLetACoOwnerManageStudents() {
+        coownerPermissions(1, EDIT, ATTENDANCE).addProperty(STUDENTS, 0);
+        assertStudentOptionsRefused();
+    }
+
+    @Test
+    public void aCoOwnerWithStudentManagementRemovesAStudent() {
+        coownerPermissions(1, STUDENTS);
+        Activity students = openStudents(details("9000000002", "1 asked to join"));
+        tapOptions(students, () -> TestServer.waitFor(() -> server.store.find("batches", 1).getAsJsonArray("studentIds").size() == 1), "Remove");
+        // Removing a student answers no join request.
+        assertEquals(1, server.store.all("joinRequests").size());
+    }
+
+    @Test
+    public void aCoOwnerWithStudentManagementMakesAStudentInactive() {
+        coownerPermissions(1, STUDENTS);
+        Activity students = openStudents(details("9000000002", "1 asked to join"));
+        // The seeded batch has no inactive list, so the list itself comes with the first student.
+        tapOptions(students, () -> TestServer.waitFor(() -> server.store.find("batches", 1).has("inactiveStudentIds")), "Make inactive");
+        assertEquals(1, server.store.find("batches", 1).getAsJsonArray("inactiveStudentIds").size());
+    }
+
+    /** The co-owner tries both row options: each is refused in the server's words, and the batch stays as seeded. */
+    private void assertStudentOptionsRefused() {
+        Activity students = openStudents(details("9000000002", "1 asked to join"));
+        tapOptions(students, () -> {
+            String toast = nextToast();
+            assertTrue(toast, toast.startsWith("Only the batch's owner, or a co-owner allowed to manage students"));
+        }, "Remove", "Make inactive");
+        // Neither option changed the batch: the student ids stay as seeded and no inactive list
+        // was added.
+        assertEquals("[1,2]", server.store.find("batches", 1).get("studentIds").toString());
+        assertFalse(server.store.find("batches", 1).has("inactiveStudentIds"));
+    }
+
+    /** Taps these options of a student's row in turn, and runs the check after each. */
+    private static void tapOptions(Activity students, Runnable check, String... options) {
+        for (String option : options) {
+            // Reset on each round, so that the check below sees this option's toast and not the
             // previous option's.
             ShadowToast.reset();
             // Tapping the student's row opens its options dialog, and the option is tapped in that
@@ -177,26 +242,33 @@
             Touch.tap(WaitToSee.words(students, "Meera Iyer"));
             User.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list reports the tap once its pressed state has shown
-            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Only the batch's owner, or a co-owner allowed to manage students"));
+            check.run();
         }
-        // Neither option changed the batch: the student ids stay as seeded and no inactive list
-        // was added.
-        assertEquals("[1,2]", server.store.find("batches", 1).get("studentIds").toString());
-        assertFalse(server.store.find("batches", 1).has("inactiveStudentIds"));
     }
 
     /** Accept all: the students screen lists the new student and no request, and the batch's details count her. */
     @Test
     public void acceptAllShowsTheNewStudentOnTheStudentsScreenAndTheDetails() {
-        Activity details = details("9000000001", "1 asked to join");
-        User.tap(details, "1 join requests");
-        Activity students = User.next(details);
+        acceptAll("9000000001");
+    }
+
+    /** The same for a co-owner allowed to manage students. */
+    @Test
+    public void aCoOwnerWithStudentManagementAcceptsAll() {
+        coownerPermissions(1, STUDENTS);
+        acceptAll("9000000002");
+    }
+
+    /** Accepts all join requests as the user of this mobile number; both screens and the store then have the new student. */
+    private void acceptAll(String mobile) {
+        Activity details = details(mobile, "1 asked to join");
+        Activity students = openStudents(details);
         WaitToSee.words(students, "Meera Iyer");
         User.tap(students, "Accept all");
         WaitToSee.words(students, "Zoya Khan");
         WaitToSee.words(students, "0 join requests");
         WaitToSee.words(details, "3 students");
+        assertEquals(3, server.store.find("batches", 1).getAsJsonArray("studentIds").size());
     }
 
     /** The owner takes the co-owner's edit and attendance permissions while his screens are open: the stand-in refuses the rename and the attendance. */
@@ -204,35 +276,80 @@
     public void theStandInRefusesACoOwnersRenameAndAttendanceOnceThePermissionsAreTaken() {
         // All three permissions are granted first, so both the edit form and the marking sheet
         // open.
-        JsonObject permissions = new JsonObject();
-        permissions.addProperty("batchEditPermission", 1);
-        permissions.addProperty("attendancePermission", 1);
-        permissions.addProperty("studentManagementPermission", 1);
-        server.store.find("batches", 1).add("coownerPermissions", permissions);
+        JsonObject permissions = coownerPermissions(1, EDIT, ATTENDANCE, STUDENTS);
         Activity details = details("9000000002", "1 asked to join");
+        Activity edit = openEditForm(details);
+        Activity attendance = openMarkingSheet(details);
+        // The permissions are taken in the store only after both screens opened, so the refusals
+        // checked below have to come from the server when each screen saves.
+        permissions.addProperty(EDIT, 0);
+        permissions.addProperty(ATTENDANCE, 0);
+        assertRenameRefused(edit);
+        assertAttendanceRefused(attendance);
+    }
+
+    /** Only the edit permission is taken: the rename is refused, and the attendance is still saved. */
+    @Test
+    public void aCoOwnerWithoutTheEditPermissionStillMarksAttendance() {
+        JsonObject permissions = coownerPermissions(1, EDIT, ATTENDANCE, STUDENTS);
+        Activity details = details("9000000002", "1 asked to join");
+        Activity edit = openEditForm(details);
+        Activity attendance = openMarkingSheet(details);
+        permissions.addProperty(EDIT, 0);
+        assertRenameRefused(edit);
+        saveAttendance(attendance);
+        TestServer.waitFor(() -> !server.store.all("attendance").isEmpty());
+    }
+
+    /** Only the attendance permission is taken: the attendance is refused, and the rename is still saved. */
+    @Test
+    public void aCoOwnerWithoutTheAttendancePermissionStillRenamesTheBatch() {
+        JsonObject permissions = coownerPermissions(1, EDIT, ATTENDANCE, STUDENTS);
+        Activity details = details("9000000002", "1 asked to join");
+        Activity edit = openEditForm(details);
+        Activity attendance = openMarkingSheet(details);
+        permissions.addProperty(ATTENDANCE, 0);
+        assertAttendanceRefused(attendance);
+        rename(edit);
+        TestServer.waitFor(() -> "Class 10 Maths A".equals(server.store.find("batches", 1).get("name").getAsString()));
+    }
+
+    private static Activity openEditForm(Activity details) {
         User.tap(details, "Edit batch timings");
-        Activity edit = User.next(details);
+        return User.next(details);
+    }
+
+    private static Activity openMarkingSheet(Activity details) {
         // Back on the details, which must still be loaded, to open the marking sheet while the
         // edit form stays open.
         WaitToSee.words(details, "2 students");
         User.tap(details, "Mark");
-        Activity attendance = User.next(details);
-        // The permissions are taken in the store only after both screens opened, so the refusals
-        // checked below have to come from the server when each screen saves.
-        permissions.addProperty("batchEditPermission", 0);
-        permissions.addProperty("attendancePermission", 0);
+        return User.next(details);
+    }
+
+    private static void rename(Activity edit) {
         ((EditText) edit.findViewById(R.id.et_batch_name)).setText("Class 10 Maths A");
         TestServer.waitFor(() -> edit.findViewById(R.id.iv_tick).isShown());
         User.tap(edit, "Done");
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You can edit only your batches, as their owner or a co-owner allowed to edit them", ShadowToast.getTextOfLatestToast()); // the server's words
-        assertEquals("Class 10 Maths", server.store.find("batches", 1).get("name").getAsString());
-        ShadowToast.reset();
+    }
+
+    private static void saveAttendance(Activity attendance) {
         // Both student rows must be laid out before Save is tapped.
         TestServer.waitFor(() -> ((RecyclerView) attendance.findViewById(R.id.rv_attendance)).getChildCount() == 2);
         User.tap(attendance, "Save");
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You can mark attendance only in your batches, as their owner or a co-owner allowed to mark it", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRenameRefused(Activity edit) {
+        ShadowToast.reset();
+        rename(edit);
+        assertEquals("You can edit only your batches, as their owner or a co-owner allowed to edit them", nextToast()); // the server's words
+        assertEquals("Class 10 Maths", server.store.find("batches", 1).get("name").getAsString());
+    }
+
+    private void assertAttendanceRefused(Activity attendance) {
+        ShadowToast.reset();
+        saveAttendance(attendance);
+        assertEquals("You can mark attendance only in your batches, as their owner or a co-owner allowed to mark it", nextToast());
         assertTrue(server.store.all("attendance").isEmpty());
     }
 
